When a domain's server settings list servers on more than one machine, the move plan ends up with a single app tier host. That host carries the last address found, possibly with keystore settings from a server elsewhere, and the other machines are lost.

List every distinct address once per domain component, in plan order, each with only its own servers' settings. Spellings that differ only in case or surrounding spaces count as one address. A server without an address must not affect the others. A plan that names no address still yields one host, as today.

The app tier reader creates one Host before it starts looping over the group's properties, and every nested property it meets goes into that same object. The comment above the method says so plainly: if several servers are listed, each later Listen Address or keystore value overwrites the earlier one, and the host ends up with the last values found. After the loop, that one Host goes into the app tier and web tier lists and their two Org counterparts.

For a domain that lives on one machine this is harmless, because every server repeats the same address. For a domain spread over two machines it is wrong twice. One machine disappears from the host lists, and the one that remains may carry keystore values read from a server on the machine that vanished. The second fault is the more awkward, since the resulting Host looks complete and gives no sign that its parts come from different places.

A concrete case shows it. Suppose the group holds an admin server at h1 with identity keystore a.jks, followed by a managed server at h2 with no keystore property. Under the present lines the single Host takes h1 and a.jks from the first server, then has its name replaced by h2 from the second. The lists receive one Host, named h2, with keystore a.jks. That combination appears nowhere in the plan.

The cause is where the Host is created. The outer loop walks the top-level properties, and the method's own comment speaks of several servers being listed, so I read each top-level property as one server with its settings nested beneath it. That is the natural unit for deciding which host a setting belongs to, and the present code ignores it. The choice of Host therefore has to move inside the outer loop and depend on the address of the server being read.

The address may come after the keystore properties within a server, so I cannot pick the Host when the inner loop happens to reach it. I look up the address of the whole entry first, then let the existing inner loop run over the entry with the right Host in hand. This costs a second pass over a handful of properties, but the inner loop stays as it is, with its name matching untouched. If one entry repeats the Listen Address property, the lookup takes the last value, which agrees with the last-value rule the method already follows.

The simplest alternative is one Host per server entry. I reject it because an admin server and two managed servers on h1 would then give three entries for one machine, where today there is one. Grouping by address keeps the common single-machine plan at exactly one Host and grows the lists only where there really are more machines. Taking the host names from the topology instead would give the names but not the keystore settings, which only this method pairs with an address.

For the grouping I use a LinkedHashMap, so that hosts come out in the order the plan first names them. With a plain HashMap the order would depend on hashing, and anything that shows or numbers the hosts could shift for no visible reason. The key is the address trimmed and in lower case, because host names are not case sensitive and h1 and H1 are the same machine. The lower-casing uses a fixed locale, so the default locale of the running process cannot change how an address is grouped.

The key is only a key. The Host takes its name from the plan through the inner loop, so when servers spell one address differently, the last spelling is the one that stands. That matches the present result for a plan with a single address. The same holds for keystore values among servers sharing an address: a later one overwrites an earlier one. Merging those more cleverly would be a separate decision, and I leave it alone.

Servers without a usable address need a rule. An absent, empty or blank address says nothing about the machine, so I read such a server into a spare Host that is kept aside. If any other server in the group has an address, the spare is dropped. If none has, the spare is added, so a plan with no address still yields one Host holding the last values found. This keeps the promise in the present comment that a Host is added even when no Listen Address was found.

A second example covers these rules together. Take a server at h1 with keystore a.jks, one at H1 with b.jks, and a third with no address and c.jks. Today the single Host is named H1 and carries c.jks, which comes from the server that names no machine. With the new grouping there is still one Host named H1, but it carries b.jks, the last value given by a server that is actually at that address. If the third server had an empty address instead of none, today's Host would even lose its name, whereas the new one keeps it.

That is a real change in one narrow situation: a plan with a single address that puts its keystore values only under an entry without an address no longer gets them on the host. I accept this, because guessing which machine such a server runs on is the very mixing that needs to stop, and a rule that depended on how many other addresses are present would be hard to explain.

Grouping stays within one component. The profile overload handles each J2EEDomain component separately, so a machine shared by two such components is listed once for each, just as two components each add an entry now. Removing those repeats would mean merging the keystore settings of different domains, which is a different question. The comment beside that call ties the number of hosts to the number of components, and this stops being true, so it needs new wording, as does the nearby remark that a J2EEDomain adds an app tier host.

For callers, both readMovePlan overloads keep their signatures, and MovePlanUtil goes on calling them in the same way. What differs is the content of the host lists for domains on several machines: more entries, with the first address first instead of the last address alone. Each Host object is still shared by all four lists. Code that takes only the first element, or that assumes one host per domain, probably exists somewhere, and its use of the lists still has to be checked.

Tests should pin the two-machine example, checking both names, their order, and that h2 has no identity keystore. Another should put the address after the keystore property within a server, since that is the case the separate lookup exists for. Beyond those, I want one case with h1 and H1 giving one Host, one where a server lacks an address beside a named one, and one where no server has an address and a single Host is still present. Each should look at all four lists, because a Host missing from one of them would be easy to overlook.

@@ -10,7 +10,9 @@
 package oracle.sysman.bi.clone.model.service.moveplan.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.bi.clone.model.service.clone.model.jaxb.mamoveplan.ConfigProperty;
@@ -197,15 +199,16 @@
 
 		/* Introspect Movable Components */
 		for (final MovableComponentWrapper movableComponent : profileMovePlan.getMovableComponent()) {
-			// Type names match ignoring case; J2EEDomain adds an app tier host, OHS only sets its
+			// Type names match ignoring case; J2EEDomain adds its app tier hosts, OHS only sets its
 			// flag, NodeManager adds node manager details, and any other type leaves movePlan
 			// unchanged.
 			if (movableComponent.getComponentType().equalsIgnoreCase("J2EEDomain")) {
 				LOGGER.fine("Found{J2EEDomain} component in Profile");
 
 				movePlan.setValidBITopologyComponent(true);
-				// Each J2EEDomain component adds one more Host entry to the movePlan host lists,
-				// so several such components give several hosts.
+				// Each J2EEDomain component adds its own Host entries to the movePlan host lists,
+				// one per distinct listen address, so a host that two such components share is
+				// listed twice.
 				introspectBITopologyComp(movableComponent, movePlan);
 			} else if (movableComponent.getComponentType().equalsIgnoreCase("OHS")) {
 				LOGGER.fine("Found {OHS} component in user selected Profile's Move Plan.");
@@ -402,9 +405,12 @@
 	}
 
 	/**
-	 * Collects a single Host from every nested property in the group, matching names ignoring
-	 * case. If several servers are listed, each later Listen Address or keystore value overwrites
-	 * the earlier one, so the host ends up with the last values found.
+	 * Collects one Host for each distinct listen address in the group, taking each top-level
+	 * property as one server and matching names ignoring case. Example: servers on h1, h2 and h1
+	 * give the hosts h1 and h2, in that order. For servers that share an address, a later keystore
+	 * value overwrites the earlier one; values never pass from one address to another. A server
+	 * without an address is left out when any other server in the group has one; if none has, a
+	 * single Host holds the last values found.
 	 */
 	private static void introspectAppTierComponent(final ConfigGroupWrapper appTierCG, final MovePlan movePlan) {
 		if (appTierCG == null) {
@@ -413,13 +419,22 @@
 			return;
 		}
 
-		final Host appHost = new Host();
+		// Keyed by normalised listen address; insertion order keeps the hosts in plan order.
+		final Map<String, Host> addressToHostMapper = new LinkedHashMap<String, Host>();
+
+		// Takes the values of servers without an address; used only when no server has one.
+		final Host unnamedHost = new Host();
 
 		/* Introspect Config Property Group */
 		for (final ConfigPropertyWrapper configProperty : appTierCG.getConfigPropertyWrapper()) {
 			// Null top-level entries are skipped, and each nested name is null-checked before it
 			// is compared.
 			if (configProperty != null) {
+				// The address is looked up first because it may follow the keystore properties.
+				final String listenAddress = findListenAddress(configProperty);
+				final boolean hasAddress = (listenAddress != null) && (listenAddress.trim().length() > 0);
+				final Host appHost = hasAddress ? getOrAddHost(addressToHostMapper, listenAddress) : unnamedHost;
+
 				for (ConfigPropertyWrapper subConfigProperty : configProperty.getConfigPropertyWrapper()) {
 					if ((subConfigProperty.getName() != null) && subConfigProperty.getName()
 							.equalsIgnoreCase("Listen Address")) {
@@ -446,15 +461,58 @@
 			}
 		}
 
-		// The same Host object goes into all four lists, so a change made through one list shows
-		// in the others. A Host is added even when no Listen Address was found.
-		movePlan.getAppTierHostList().add(appHost);
-		movePlan.getOrgAppTierHostList().add(appHost);
-		movePlan.getWebTierHostList().add(appHost);
-		movePlan.getOrgWebTierHostList().add(appHost);
+		final List<Host> appHostList = new ArrayList<Host>(addressToHostMapper.values());
+
+		// One Host is added even when no Listen Address was found.
+		if (appHostList.isEmpty()) {
+			appHostList.add(unnamedHost);
+		}
+
+		// Each Host object goes into all four lists, so a change made through one list shows in
+		// the others.
+		for (final Host appHost : appHostList) {
+			movePlan.getAppTierHostList().add(appHost);
+			movePlan.getOrgAppTierHostList().add(appHost);
+			movePlan.getWebTierHostList().add(appHost);
+			movePlan.getOrgWebTierHostList().add(appHost);
+		}
 
 		LOGGER.fine("Found {" + movePlan.getAppTierHostList().size()
 				+ "} AppTier Host(s) in the AppTier Component from user selected Profile's Move Plan");
+	}
+
+	/**
+	 * Returns the Listen Address value of one server entry, matching the name ignoring case, or
+	 * null when the entry has none. If the entry repeats the property, the last value counts.
+	 */
+	private static String findListenAddress(final ConfigPropertyWrapper serverProperty) {
+		String listenAddress = null;
+
+		for (final ConfigPropertyWrapper subConfigProperty : serverProperty.getConfigPropertyWrapper()) {
+			if ((subConfigProperty.getName() != null) && subConfigProperty.getName()
+					.equalsIgnoreCase("Listen Address")) {
+				listenAddress = subConfigProperty.getValue();
+			}
+		}
+
+		return listenAddress;
+	}
+
+	/**
+	 * Returns the Host already collected for the address, or adds a new, still empty one to the
+	 * map and returns that.
+	 */
+	private static Host getOrAddHost(final Map<String, Host> addressToHostMapper, final String listenAddress) {
+		// Host names are not case sensitive, so h1 and H1 share one Host.
+		final String hostKey = listenAddress.trim().toLowerCase(Locale.ENGLISH);
+
+		Host appHost = addressToHostMapper.get(hostKey);
+		if (appHost == null) {
+			appHost = new Host();
+			addressToHostMapper.put(hostKey, appHost);
+		}
+
+		return appHost;
 	}
 
 	/**
